The main menu test checks setvalues with only one sound/music combination. A setvalues that only ever selects a toggle and never clears it, or that leaves one toggle untouched, still passes. The test should cover every combination, including moving a toggle back to unselected.

Right now the test sets sound off to true and music off to false, calls setvalues on the main menu once, and checks that SoundManager still reports those values. It then checks that control 13 is selected and control 12 is not. That is one data point. If the music toggle starts out unselected, the assertion on 12 holds even when setvalues never touches it. The single call also never asks setvalues to turn a toggle off after an earlier call turned it on. That is the case a "select if off" implementation gets wrong.

I want the same checks run for all four combinations, in an order that forces each toggle to change in both directions. Both on comes first, then both off. Then sound switches back while music stays, and last is the original sound-off, music-on case. Ending on the original pair means the Quick Play tap that follows sees exactly the state it saw before. Copying the four assertion lines four times would bloat the method. A small private helper that sets both values, calls setvalues and compares each toggle with its flag keeps the test readable. It also labels each failure with the combination that broke.

The helper uses assertEquals on booleans rather than assertTrue. A failure then shows the expected and actual values, and every check the current test makes is still made. The SoundManager checks stay in. They pin the "fires nothing" rule, because an event 2 raised from setvalues would flip the stored value.

Take sound off false with music off true, which follows sound off true and music off true. Under the present test this case is never run. Under the new test, control 13 must go from selected to unselected and 12 must stay selected. A setvalues that only selects fails at "sound off false, music off true". For the original pair, true and false, the old and new checks both expect 13 selected and 12 not.

@@ -39,12 +39,11 @@
 		Container menu = canvas.getMainMenu().mainMenuContainer;
 
 		// setvalues sets the toggles from SoundManager and fires nothing: an event 2 would flip it back.
-		SoundManager.getInstance().setSoundOff(true);
-		SoundManager.getInstance().setMusicOff(false);
-		canvas.getMainMenu().setvalues();
-		assertTrue(SoundManager.getInstance().isSoundOff() && !SoundManager.getInstance().isMusicOff());
-		assertTrue(selected(Util.findControl(menu, 13)));
-		assertTrue(!selected(Util.findControl(menu, 12)));
+		// Every combination, in an order that moves each toggle both ways between calls.
+		checkToggles(menu, false, false);
+		checkToggles(menu, true, true);
+		checkToggles(menu, false, true);
+		checkToggles(menu, true, false);
 
 		Component quickPlay = Util.findControl(menu, 2);
 		host.tap(quickPlay.x + quickPlay.width / 2, quickPlay.y + quickPlay.height / 2);
@@ -74,6 +73,17 @@
 		assertEquals(state, canvas.getGameState());
 	}
 
+	private void checkToggles(Container menu, boolean soundOff, boolean musicOff) throws Exception {
+		SoundManager.getInstance().setSoundOff(soundOff);
+		SoundManager.getInstance().setMusicOff(musicOff);
+		canvas.getMainMenu().setvalues();
+		String state = "sound off " + soundOff + ", music off " + musicOff;
+		assertEquals(state, soundOff, SoundManager.getInstance().isSoundOff());
+		assertEquals(state, musicOff, SoundManager.getInstance().isMusicOff());
+		assertEquals(state, soundOff, selected(Util.findControl(menu, 13)));
+		assertEquals(state, musicOff, selected(Util.findControl(menu, 12)));
+	}
+
 	private static boolean selected(Component toggle) throws Exception {
 		Field f = ToggleIconControl.class.getDeclaredField("toggleSelected");
 		f.setAccessible(true);
